The UDP service is started again every time a device is added, and each start opens a fresh channel and selector, launches another listener, and registers another "datagram.send" receiver on top of the old ones. Old channels are never closed, the extra receivers survive onDestroy, and one send request can leave as several datagrams. Each send also builds a throwaway ten-thread pool, so sends are unordered. A repeated start should reuse the running service, sends should go out one at a time in arrival order, and shutdown should release everything.

The service does three jobs: it opens a non-blocking, broadcast-enabled DatagramChannel with a Selector, runs a read loop on a background thread, and registers a receiver that turns "datagram.send" broadcasts into outgoing packets. All of this happens in onStartCommand, with no regard for whether it has already run. Android calls onStartCommand on every startService, and the program does call startService(new Intent(mContext, BindService.class)) each time a device is added. So the service is plainly expected to be started many times over its life.

Under the present code a second onStartCommand assigns new objects to udpChannel and selector without closing the old ones. It then calls InitUdpChanel, which starts another listener, and registers a second UdpDataReceiver while overwriting mReceiver. The first receiver stays registered, but nothing refers to it any more, so unregisterReceiver in onDestroy can never remove it. From then on every "datagram.send" broadcast reaches two receivers and goes out as two datagrams. After three starts it goes out as three.

The listeners get tangled in the same way. The comment in onStartCommand says the task reads the fields once at start, but the loop condition reads udpChannel.isOpen() and selector.select() on every pass, and selector.selectedKeys() on every pass too. After a restart, the first listener wakes up and moves onto the second selector. Two threads then select on the same Selector while channel A and selector A are leaked. And when a read fails and a stale listener leaves its loop, it closes the fields, which now belong to the new channel, and calls stopSelf. That stops a service that was just restarted.

Sending has its own problem. sendUdpPacket builds a ThreadPoolExecutor with ten core threads for each single datagram, submits one task, and shuts the pool down. Its own Javadoc admits that sends are not ordered against each other. The send task also reads the udpChannel field when it runs, not when it is queued. So a send that races onDestroy reads null and throws a NullPointerException, which the catch for IOException does not handle.

My plan is to treat the service's resources as belonging to the service instance rather than to a single start. onStartCommand first asks whether the current channel and selector are both non-null and open. If they are, it logs that the service is already running and returns without touching anything. Otherwise it calls a new closeChannel helper to release whatever is left over. That might be a channel closed by a failed read, or a channel whose Selector.open failed after DatagramChannel.open succeeded. Then it opens a fresh pair as it does today. The receiver is registered only when mReceiver is null, and onDestroy unregisters it and sets it back to null. The sender executor is created once and kept.

I prefer this to the other path the code suggests, which is to tear everything down and rebuild it on every start. Rebuilding would still close a channel that may have sends in flight or replies pending, right in the middle of device setup. And it buys nothing, because the open channel is exactly what the next start needs. Keeping the running set also means the "Udp Service started .." log line only appears when something actually starts.

For the listener I make the existing comment true instead of deleting it. InitUdpChanel copies udpChannel and selector into final locals before it builds the task, and the task uses only those locals: in the null check, in register, in the loop condition, in selectedKeys, and in the closing calls. The leftover inner null check with its "=========null========" print goes away, because the locals cannot change after the outer check. At the end of the loop the listener still closes its own selector and channel. But it calls stopSelf only when channel == udpChannel. A stale listener whose channel was replaced therefore cannot stop the new one, and if onDestroy has already cleared the field, there is nothing left to stop.

Both fields become volatile. The main thread writes them in onStartCommand, closeChannel and onDestroy, while the listener and send threads read them. Without volatile, the identity check before stopSelf and the capture in sendUdpPacket could see stale values. closeChannel reads both fields into locals and clears them before closing, so a reader sees either the live pair or null, never a pair that is half closed. The closing order stays selector first, then channel, as in the present onDestroy.

Sends move to one executor that lives as long as the service and has a single thread. A small static factory, newSingleThreadPool, builds it with the same ThreadFactoryBuilder naming, the bounded LinkedBlockingQueue of 1024 and AbortPolicy as before, but with one core thread and one maximum thread. The listener uses the same factory, so the two pool configurations now live in one place. sendUdpPacket captures the channel and the executor when it is called, returns if either is null, and queues a task that sends on the captured channel. If that channel has been closed by then, send throws ClosedChannelException, an IOException, and the existing catch handles it.

AbortPolicy on a shared pool can now actually reject work, which the per-call pools never did. That happens when the 1024-slot queue is full or the executor has been shut down. So execute is wrapped in a catch for RejectedExecutionException that logs through Log4j.e and drops the datagram, and that needs a new import. onDestroy calls shutdownNow on both executors. For the listener, the closed selector is what really ends it; the interrupt is extra insurance. Queued sends would only fail on the closed channel anyway. The listener executor is kept in a field so that onDestroy and the next InitUdpChanel can reach it. InitUdpChanel still calls shutdown right after execute, as it does today, and shuts down any earlier listener executor before replacing it.

Here is a concrete case. Suppose startService runs twice and then one "datagram.send" broadcast arrives with hex data "AABB", ip "192.168.4.1" and no port extra. Today two receivers are registered, each builds a ten-thread pool, and two two-byte datagrams go to port 10000. Both pools' threads read whatever udpChannel holds at that moment, and two listeners share the second selector while the first channel leaks. With the new code the second onStartCommand finds the channel and selector open and returns at once. The same broadcast reaches the single receiver, one task is queued on the send thread, and exactly one two-byte datagram goes out.

The second case is a failed read. Today the catch inside the loop cancels the key and closes channel A, the loop ends, the listener closes both and calls stopSelf. If a startService lands in between, it has already replaced the fields with a new pair B, and the old listener's close calls hit B. Under the new code the listener closes only its captured A. A start that lands first sees A closed, calls closeChannel, and opens B. The old listener then finds udpChannel != A and does not call stopSelf, so B keeps running.

Some things should stay exactly as they are. receive, the hex parsing, the broadcasts and the default port 10000 are untouched. Callers still just call startService, and a Robolectric create().startCommand(0, 1) still opens a channel, starts the listener and registers the receiver. One visible difference is that onDestroy no longer throws when onStartCommand never ran, because mReceiver is checked first. A test should call startCommand twice and confirm that one "datagram.send" broadcast causes exactly one send. It should confirm that destroy leaves no receiver registered and both executors shut down. It should also check that a second start after the channel was closed opens a working channel.

@@ -37,6 +37,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,11 +46,24 @@
 
 	/**
 	 * Null before onStartCommand, after onDestroy, or when opening failed; sendUdpPacket and the
-	 * listener check for null and do nothing in that case.
-	 */
-	private DatagramChannel udpChannel;
-	private Selector selector;
+	 * listener check for null and do nothing in that case. Volatile because the listener and send
+	 * threads read them while the main thread may replace or clear them.
+	 */
+	private volatile DatagramChannel udpChannel;
+	private volatile Selector selector;
+	/**
+	 * Registered once per service instance; a repeated onStartCommand keeps it.
+	 */
 	private UdpDataReceiver mReceiver;
+	/**
+	 * Runs the read loop on one thread; replaced only when the channel is opened again.
+	 */
+	private ExecutorService listenerExecutor;
+	/**
+	 * Runs every send on one thread for the life of the service, in the order the broadcasts
+	 * arrive.
+	 */
+	private ExecutorService sendExecutor;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,28 +73,65 @@
 	@Override
 	public void onDestroy() {
 		Log4j.e("mReceiver onDestroy");
-		unregisterReceiver(mReceiver);
-		if (selector != null) {
+		if (mReceiver != null) {
+			unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
+		closeChannel();
+		if (listenerExecutor != null) {
+			listenerExecutor.shutdownNow();
+			listenerExecutor = null;
+		}
+		if (sendExecutor != null) {
+			// Sends still queued would only fail on the closed channel, so they are dropped.
+			sendExecutor.shutdownNow();
+			sendExecutor = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean isChannelOpen() {
+		DatagramChannel channel = udpChannel;
+		Selector sel = selector;
+		return channel != null && channel.isOpen() && sel != null && sel.isOpen();
+	}
+
+	/**
+	 * Closes the selector and the channel and clears both fields. A listener blocked in select()
+	 * wakes up on the closed selector and leaves its loop.
+	 */
+	private void closeChannel() {
+		Selector oldSelector = selector;
+		DatagramChannel oldChannel = udpChannel;
+		selector = null;
+		udpChannel = null;
+		if (oldSelector != null) {
 			try {
-				selector.close();
+				oldSelector.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		if (udpChannel != null) {
+		if (oldChannel != null) {
 			try {
-				udpChannel.close();
+				oldChannel.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		selector = null;
-		udpChannel = null;
-		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every startService call ends here; while the channel and selector from an earlier call
+		// are still open, the running listener, sender and receiver are kept as they are.
+		if (isChannelOpen()) {
+			Log4j.w("Udp Service already running ..");
+			return super.onStartCommand(intent, flags, startId);
+		}
+		// A channel left closed by a failed read, or half opened by an earlier failure, is released
+		// before a new one is opened.
+		closeChannel();
 		try {
 			// An IOException here leaves a field null, and the listener task then returns without
 			// registering.
@@ -93,13 +144,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (sendExecutor == null) {
+			sendExecutor = newSingleThreadPool("BindService" + "-%d");
+		}
 		// Called only after both fields are set, because the task reads them once at start.
 		InitUdpChanel();
-		mReceiver = new UdpDataReceiver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("datagram.send");
-		// Only this app may ask for a datagram
-		HardwareHelper.registerAppReceiver(this, mReceiver, filter);
+		if (mReceiver == null) {
+			mReceiver = new UdpDataReceiver();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("datagram.send");
+			// Only this app may ask for a datagram
+			HardwareHelper.registerAppReceiver(this, mReceiver, filter);
+		}
 		Log4j.w("Udp Service started ..");
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -118,31 +174,33 @@
 	}
 
 	private void InitUdpChanel() {
-		ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().setNameFormat("BindService-InitUdpChanel-%d")
-				.build();
-		ExecutorService singleThreadPool = new ThreadPoolExecutor(10, 10, 10L, TimeUnit.MILLISECONDS,
-				new LinkedBlockingQueue<Runnable>(1024), namedThreadFactory, new ThreadPoolExecutor.AbortPolicy());
-		singleThreadPool.execute(new Runnable() {
+		// The task works on the channel and selector opened by this call only, so a later
+		// onStartCommand or onDestroy that replaces or clears the fields cannot swap them under the
+		// running loop.
+		final DatagramChannel channel = udpChannel;
+		final Selector sel = selector;
+		if (listenerExecutor != null) {
+			listenerExecutor.shutdownNow();
+		}
+		listenerExecutor = newSingleThreadPool("BindService-InitUdpChanel-%d");
+		listenerExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					System.err.println("udpChannel == null ?" + (udpChannel == null));
-					System.err.println("selector == null ?" + (selector == null));
-					if (udpChannel == null || selector == null) {
+					System.err.println("udpChannel == null ?" + (channel == null));
+					System.err.println("selector == null ?" + (sel == null));
+					if (channel == null || sel == null) {
 						return;
 					}
 					Log4j.i(Thread.currentThread().getName());
 					// Read interest only, so the loop acts on readable keys.
-					udpChannel.register(selector, SelectionKey.OP_READ, 4);
+					channel.register(sel, SelectionKey.OP_READ, 4);
 					try {
-						if (udpChannel == null || selector == null) {
-							System.out.println("=========null========");
-						}
 						// select() blocks until a key is ready; the loop ends once the channel is
 						// closed or select reports nothing, and then closes both and stops the
-						// service.
-						while (udpChannel.isOpen() && selector.select() > 0) {
-							Set<SelectionKey> readyKeys = selector.selectedKeys();
+						// service unless a newer channel has replaced this one.
+						while (channel.isOpen() && sel.select() > 0) {
+							Set<SelectionKey> readyKeys = sel.selectedKeys();
 							Iterator<SelectionKey> keys = readyKeys.iterator();
 							Log4j.i("selectorSize = " + readyKeys.size());
 							while (keys.hasNext()) {
@@ -174,9 +232,13 @@
 							}
 							readyKeys.clear();
 						}
-						selector.close();
-						udpChannel.close();
-						stopSelf();
+						sel.close();
+						channel.close();
+						// Only the listener of the current channel may stop the service; a stale one
+						// that ends after a restart leaves the new channel running.
+						if (channel == udpChannel) {
+							stopSelf();
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -189,42 +251,50 @@
 
 			}
 		});
-		// shutdown still runs the task already submitted but accepts no new ones.
-		singleThreadPool.shutdown();
-
-	}
-
-	/**
-	 * Each call builds its own pool, submits one send task, and shuts the pool down, so sends are
-	 * not ordered against each other.
+		// shutdown still runs the task already submitted but accepts no new ones; onDestroy
+		// interrupts it through shutdownNow.
+		listenerExecutor.shutdown();
+	}
+
+	private static ExecutorService newSingleThreadPool(String nameFormat) {
+		ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().setNameFormat(nameFormat).build();
+		return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1024),
+				namedThreadFactory, new ThreadPoolExecutor.AbortPolicy());
+	}
+
+	/**
+	 * Every call queues one send task on the service's single send thread, so datagrams leave in
+	 * the order their broadcasts arrived. The task sends on the channel that was open when it was
+	 * queued.
 	 */
 	private void sendUdpPacket(final String data, final String ip, final int port) {
-		if (udpChannel == null) {
+		final DatagramChannel channel = udpChannel;
+		final ExecutorService executor = sendExecutor;
+		if (channel == null || executor == null) {
 			return;
 		}
-		ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().setNameFormat("BindService" + "-%d").build();
-		// Common Thread Pool
-		ExecutorService singleThreadPool = new ThreadPoolExecutor(10, 10, 10L, TimeUnit.MILLISECONDS,
-				new LinkedBlockingQueue<Runnable>(1024), namedThreadFactory, new ThreadPoolExecutor.AbortPolicy());
-		singleThreadPool.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Log.i("smarthome", "udp isopen = " + udpChannel.isOpen());
-					Log.i("smarthome", "udp isConnected = " + udpChannel.isConnected());
-					Log4j.i(Thread.currentThread().getName());
-					// The return value is a count of bytes, not packets. A non-blocking datagram
-					// send writes either the whole buffer or nothing, which returns 0.
-					int packetSize = udpChannel.send(ByteBuffer.wrap(DataTypeConverter.hexStringToBytes(data)),
-							new InetSocketAddress(ip, port));
-					Log.i("smarthome", "send udp " + packetSize + " packets successed");
-				} catch (IOException e) {
-					e.printStackTrace();
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Log.i("smarthome", "udp isopen = " + channel.isOpen());
+						Log.i("smarthome", "udp isConnected = " + channel.isConnected());
+						Log4j.i(Thread.currentThread().getName());
+						// The return value is a count of bytes, not packets. A non-blocking datagram
+						// send writes either the whole buffer or nothing, which returns 0.
+						int packetSize = channel.send(ByteBuffer.wrap(DataTypeConverter.hexStringToBytes(data)),
+								new InetSocketAddress(ip, port));
+						Log.i("smarthome", "send udp " + packetSize + " packets successed");
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
-
-			}
-		});
-		singleThreadPool.shutdown();
+			});
+		} catch (RejectedExecutionException e) {
+			// The queue is full or the service is shutting down; the datagram is dropped.
+			Log4j.e("udp send rejected: " + e.getMessage());
+		}
 	}
 
 	private void receive(SelectionKey key) throws IOException {
